The first login screen repeats the same "agree to the user agreement and privacy policy" check, with the same toast text, in both the get-code and WeChat click handlers. The two agreement links also each build the same web view route by hand and differ only in the url they pass. If the wording, the gating rule or the route changes, every copy has to be found and kept in step. Each rule should live in one place. What the user sees, the order of the checks and where each link leads must stay exactly as today.

Today `initWidget` wires five click listeners. Two of them gate on the agreement box with identical lines. The get-code handler first checks the phone number. Then it tests `!cb.isChecked()`, shows "请先阅读并同意用户协议以及隐私政策" and returns. Only after that does it store the phone and call `mPresenter.getCode`. The WeChat handler runs the same three-line block before `mPresenter.loginWX()`. The two agreement links repeat the chain `ARouter.getInstance().build("/goodsLaLa/webViewActivity").withString("url", ...).navigation()`. The only difference is the url: `App.model.getUser_treaty()` in one and `App.model.getPrivacy_policy()` in the other.

The weakness is plain duplication of rules the screen owns. The agreement gate is one rule: without the tick, show this toast and do nothing more. The web view route is one destination. Keeping them as copies invites drift, for example a reworded toast in one handler but not the other, or a changed route path in only one link.

I plan two small private helpers in the fragment. The first, `checkAgreement()`, shows the toast and returns false when the box is unticked, and returns true otherwise. The get-code handler calls it and returns on false. The WeChat handler calls `loginWX()` only on true. The second, `openWebView(String url)`, holds the ARouter chain, and each link listener becomes one call to it. I considered a helper that takes a Runnable and runs it only when the box is ticked. That would work for WeChat, but the get-code handler has the phone check first and the `setPhone` call in between. A boolean helper keeps both handlers readable and leaves their order obvious. I also considered folding the phone check into a helper, but that check appears only once here, so moving it removes no duplication.

Timing stays the same. The url getters still run inside the click lambdas, so `App.model` is read at click time, as it is now, not when `initWidget` runs. The comment above the links, "Both links open the web view route with a url taken from App.model", remains true and stays. The comment noting that the password switch is not gated by this box also stays true, because `tvLoginPass` still calls `addFragment` directly.

The order of checks in the get-code handler is kept. Take phone "1380000000", which has 10 characters, with the box unticked. Today the length test fails first, the user sees "请输入正确的手机号码", and the agreement check never runs. With the helper the result is the same, because the phone test still comes first and returns. Now take "13800000000" with the box unticked. Today the phone test passes, the agreement toast shows, and neither `setPhone` nor `getCode` runs. With the helper the phone test passes, `checkAgreement()` shows the identical toast and returns false, and the handler returns before `setPhone`. So the activity's phone stays untouched, as before. With the box ticked, the helper returns true without a toast and the flow goes on to `setPhone` and `getCode(phone, ConfigModel.CODE_TYPE_VERIFICATION)`.

For WeChat with the box unticked, the only effect is the toast, and `loginWX` is not called. With it ticked there is no toast and `loginWX` is called. That matches the current early-return form.

Nothing outside the fragment changes. The helpers are private, and the public surface used elsewhere stays as it is: the no-arg constructor, `setData`, `getCodeSuccess` and the view-binding fields. The generated view binding probably refers only to the annotated fields, which keep their names. The existing test that pushes a result through `setData` does not touch these paths.

A test should pin down three things. First, with the box unticked, both the get-code and WeChat clicks show the same agreement toast and make no presenter call. Second, an invalid phone still wins over the unticked box, giving the phone toast and not the agreement toast. Third, each agreement link navigates to "/goodsLaLa/webViewActivity", passing its own url from `App.model` under the "url" key.

@@ -56,8 +56,7 @@
                 showToast("请输入正确的手机号码");
                 return;
             }
-            if (!cb.isChecked()) {
-                showToast("请先阅读并同意用户协议以及隐私政策");
+            if (!checkAgreement()) {
                 return;
             }
             // The phone is stored before the request so the code screen added in getCodeSuccess
@@ -70,19 +69,33 @@
         // cb.
         tvLoginPass.setOnClickListener(view -> mLoginActivity.addFragment(new LoginWithPassword()));
         tvLoginWx.setOnClickListener(view -> {
-            if (!cb.isChecked()) {
-                showToast("请先阅读并同意用户协议以及隐私政策");
-                return;
+            if (checkAgreement()) {
+                mPresenter.loginWX();
             }
-            mPresenter.loginWX();
         });
         // Both links open the web view route with a url taken from App.model.
-        mTvAgreement2.setOnClickListener(view -> ARouter.getInstance().build("/goodsLaLa/webViewActivity")
-                .withString("url", App.model.getUser_treaty())
-                .navigation());
-        mTvAgreement4.setOnClickListener(view -> ARouter.getInstance().build("/goodsLaLa/webViewActivity")
-                .withString("url", App.model.getPrivacy_policy())
-                .navigation());
+        mTvAgreement2.setOnClickListener(view -> openWebView(App.model.getUser_treaty()));
+        mTvAgreement4.setOnClickListener(view -> openWebView(App.model.getPrivacy_policy()));
+    }
+
+    /**
+     * 未勾选协议时提示并返回false，已勾选返回true
+     */
+    private boolean checkAgreement() {
+        if (!cb.isChecked()) {
+            showToast("请先阅读并同意用户协议以及隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开网页（用户协议、隐私政策）
+     */
+    private void openWebView(String url) {
+        ARouter.getInstance().build("/goodsLaLa/webViewActivity")
+                .withString("url", url)
+                .navigation();
     }
 
     @Override
